The result of reading a jar's custom elements can only be filled by handing over whole sets. Code that finds names one at a time has to build each set itself, store it, and keep checking for null. There is also no direct way to ask whether a jar defined any custom element at all, or how many. The result should accept element names of each kind one by one, ignore duplicates, and keep names in the order they were found. It should also be able to report the total and whether anything was found. Existing getters, setters and the printed form must stay as they are.

Today this result is a plain holder. It has seven `Set<String>` fields, one for each kind of custom element: condition functions, aggregate functions, itp functions, wrappers, stored procedures, filters and policies. Every field starts as null. The only way to fill one is its setter, which stores whatever reference it is given. The field comment says this outright: a set starts as null, not empty, and callers must null-check a getter's result before iterating.

That design pushes work onto whoever builds the result. A scanner that walks a jar and meets one condition function at a time has to fetch the set and test it for null. If it is null, the scanner creates a set, calls the setter, and only then adds the name. The same routine is needed for each of the seven kinds. The code that reads the result is also probably guarding each getter before use; the printer handler at least pulls the condition, aggregate and itp sets straight out of it. Building the result one name at a time is what a jar scan naturally does. I think it belongs in this class, not repeated in every producer.

The second gap is a summary question. Given one of these results, a caller cannot cheaply learn whether the jar held any custom element. To find out, it has to fetch seven sets, null-check each one and add up their sizes. That is the class's own concern, because it is the only place that knows the full list of kinds.

So I want two things. First, one add method per kind: `addConditionFunction`, `addAggregateFunction`, `addItpFunction`, `addCustomWrapper`, `addStoredProcedure`, `addCustomFilter` and `addPolicy`. Each creates its set on first use and returns what `Set.add` returns. The caller then learns whether the name was new, and duplicates fall away as they would in any set. Second, `countCustomElements` sums the seven sizes, counting a null set as zero, and `hasCustomElements` reports whether that total is above zero. I am not naming the count method `getCustomElementCount`. This object may travel through tooling that reads bean getters, and I do not want to slip a new property into whatever form it is rendered or stored in. `has...` and `count...` stay out of that convention.

The sets created on first use are `LinkedHashSet`s. A scanner adds names in the order it finds them, and toString prints the sets directly. With insertion order, the printed form lists names in the order they were discovered rather than in hash order. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`. A small private static `newNameSet` holds that choice in one place. A private static `sizeOf` holds the null-as-zero rule for counting.

There is a competing idea: make the add methods copy into a private set of their own. That would break the documented contract of the setters. The setter comment says the set is stored by reference, so changes the caller makes later show through this result. I keep that contract. If a caller supplied a set through the setter, the add methods put names into that same set. I extend the setter's comment to say so. The consequence is that a caller who passes an unmodifiable set, and then uses an add method, gets an `UnsupportedOperationException` from that set. I document this on `addConditionFunction`, which the other add methods refer to, rather than silently replacing the caller's set. Replacing it would make earlier references the caller holds go stale without warning.

I considered initialising the fields to empty sets instead, so that the add methods would never need a null check. That would change what the getters return for an untouched result, from null to an empty set. It would also change toString from printing "null" to printing "[]". The field comment and the toString example both describe the null behaviour, and other code may rely on it. So the lazy creation stays inside the add methods, and an untouched field is still null.

The count deliberately ignores the removed-elements, revoked-privileges and modified-elements records. Those describe what happened to the database when the jar was applied, not which elements the jar defines. Mixing them into "how many custom elements" would make the number mean two things. The comment on `countCustomElements` says this plainly, so nobody reads `hasCustomElements` as "did anything change".

Now a worked example. I start with a fresh result and call `addConditionFunction("f")`. It finds the field null, creates a `LinkedHashSet`, adds "f" and returns true. Calling it again with "f" returns false and leaves the set at one element. `countCustomElements()` returns 1 and `hasCustomElements()` returns true. toString begins "JarCustomElementsResult [conditionFunctions=[f], aggregateFunctions=null, ...". That matches the existing example in the toString comment, because the untouched kinds are still null. Under the present code, the same outcome needs a get, a null test, a `new HashSet`, a set call and an add, all written by the caller.

A second example mixes old and new paths. A caller sets policies to a mutable set holding "p1" and then calls `addPolicy("p2")`. The new name lands in the caller's own set, so the caller's reference now holds both names. `countCustomElements()` returns 2. If the caller then calls `setPolicies(null)`, the count drops to 0. A later `addPolicy` starts a fresh set, which matches how the setter already behaves.

Null names are not filtered. `LinkedHashSet` accepts a null element, and a caller-supplied set follows its own rules. Adding guard logic here would be a separate decision, not part of letting the result be built incrementally. The existing getters, setters, field defaults, serialVersionUID and toString text are untouched. No fields are added, so the serialized shape of the object does not move. Every current caller keeps compiling and keeps getting exactly the same sets back from the getters.

Each of the seven add methods sits right after its kind's setter, so the kinds read as getter, setter, adder. The count methods and the two private helpers follow the last of these, `addPolicy`, ahead of the three optional records, which they do not involve.

A test should cover several cases. It should check lazy creation: a fresh result returns null from a getter, and a non-null set after one add. It should check the boolean for new versus duplicate names, and insertion order in toString when several names are added. It should check that adds go into a set passed through the setter, and that an unmodifiable set makes the add throw. Finally, it should check that `countCustomElements` and `hasCustomElements` give 0 and false for a fresh result. They should still give 0 and false when only the removed, revoked or modified records are set. Once names are spread across several kinds, they should give the right sum.

@@ -11,6 +11,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.RemovedElementsVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.RevokedPrivilegesVO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JarCustomElementsResult extends VDBObject {
@@ -47,12 +48,27 @@
 
     /**
      * The set is stored by reference rather than copied, so later changes the caller makes to it
-     * show through this result.
+     * show through this result, and names added afterwards through the add methods go into that
+     * same set.
      */
     public void setConditionFunctions(Set<String> conditionFunctionsArgs) {
         this.conditionFunctions = conditionFunctionsArgs;
     }
 
+    /**
+     * Adds one condition function name, creating the set on first use so callers collecting names
+     * one at a time need not build it themselves. Returns true when the name was not already
+     * present. If a set was given through the setter, the name goes into that same set, which
+     * therefore has to accept additions; an unmodifiable set makes this throw
+     * UnsupportedOperationException. The other add methods behave the same way for their kind.
+     */
+    public boolean addConditionFunction(String conditionFunction) {
+        if (this.conditionFunctions == null) {
+            this.conditionFunctions = newNameSet();
+        }
+        return this.conditionFunctions.add(conditionFunction);
+    }
+
     public Set<String> getAggregateFunctions() {
         return this.aggregateFunctions;
     }
@@ -61,6 +77,16 @@
         this.aggregateFunctions = aggregateFunctionsArgs;
     }
 
+    /**
+     * Adds one aggregate function name; see addConditionFunction.
+     */
+    public boolean addAggregateFunction(String aggregateFunction) {
+        if (this.aggregateFunctions == null) {
+            this.aggregateFunctions = newNameSet();
+        }
+        return this.aggregateFunctions.add(aggregateFunction);
+    }
+
     public Set<String> getItpFunctions() {
         return this.itpFunctions;
     }
@@ -69,6 +95,16 @@
         this.itpFunctions = itpFunctionsArgs;
     }
 
+    /**
+     * Adds one itp function name; see addConditionFunction.
+     */
+    public boolean addItpFunction(String itpFunction) {
+        if (this.itpFunctions == null) {
+            this.itpFunctions = newNameSet();
+        }
+        return this.itpFunctions.add(itpFunction);
+    }
+
     public Set<String> getCustomWrappers() {
         return this.customWrappers;
     }
@@ -77,6 +113,16 @@
         this.customWrappers = customWrappersArgs;
     }
 
+    /**
+     * Adds one custom wrapper name; see addConditionFunction.
+     */
+    public boolean addCustomWrapper(String customWrapper) {
+        if (this.customWrappers == null) {
+            this.customWrappers = newNameSet();
+        }
+        return this.customWrappers.add(customWrapper);
+    }
+
     public Set<String> getStoredProcedures() {
         return this.storedProcedures;
     }
@@ -85,6 +131,16 @@
         this.storedProcedures = storedProceduresArgs;
     }
 
+    /**
+     * Adds one stored procedure name; see addConditionFunction.
+     */
+    public boolean addStoredProcedure(String storedProcedure) {
+        if (this.storedProcedures == null) {
+            this.storedProcedures = newNameSet();
+        }
+        return this.storedProcedures.add(storedProcedure);
+    }
+
     public Set<String> getCustomFilters() {
         return this.customFilters;
     }
@@ -93,12 +149,58 @@
         this.customFilters = customFiltersArgs;
     }
 
+    /**
+     * Adds one custom filter name; see addConditionFunction.
+     */
+    public boolean addCustomFilter(String customFilter) {
+        if (this.customFilters == null) {
+            this.customFilters = newNameSet();
+        }
+        return this.customFilters.add(customFilter);
+    }
+
     public Set<String> getPolicies() {
         return this.policies;
     }
 
     public void setPolicies(Set<String> policiesArgs) {
         this.policies = policiesArgs;
+    }
+
+    /**
+     * Adds one policy name; see addConditionFunction.
+     */
+    public boolean addPolicy(String policy) {
+        if (this.policies == null) {
+            this.policies = newNameSet();
+        }
+        return this.policies.add(policy);
+    }
+
+    /**
+     * Returns how many element names the seven sets hold together; a null set counts as zero.
+     * The removed, revoked and modified records are not counted.
+     */
+    public int countCustomElements() {
+        return sizeOf(this.conditionFunctions) + sizeOf(this.aggregateFunctions) + sizeOf(this.itpFunctions)
+                + sizeOf(this.customWrappers) + sizeOf(this.storedProcedures) + sizeOf(this.customFilters)
+                + sizeOf(this.policies);
+    }
+
+    /**
+     * Tells whether at least one custom element of any kind is held.
+     */
+    public boolean hasCustomElements() {
+        return countCustomElements() > 0;
+    }
+
+    private static Set<String> newNameSet() {
+        // Insertion order keeps toString listing names in the order they were added.
+        return new LinkedHashSet<String>();
+    }
+
+    private static int sizeOf(Set<String> names) {
+        return names == null ? 0 : names.size();
     }
     
     public RemovedElementsVO getRemovedElementsVO() {
